When the style becomes available, a route-line or arrow result may be silently thrown away: its route version is outdated, the routes have been unset, or the view it needs is absent. Whoever queued the result cannot tell that from a result that reached its view, so follow-up work that should only happen after a successful hand-over has nothing to go on. Let the code that queues a result optionally be told, once it has been dealt with, whether it was handed to a view or dropped. Code that does not ask must see no difference in behaviour.

Today onStyleLoaded picks a branch by kind, checks the version against owner.routeVersion, for drawing updates also checks owner.routesSet, and then makes a safe call on routeLineView or routeArrowView. Every way of not rendering ends the same as rendering does: the function returns and nothing is said. That silence is right for the map, because a late result should not be painted, but it leaves the code that queued the result blind. It could compare the version itself afterwards, but it would not know when to do so, and the owner's state may have moved on by then.

I want the answer to come from the place where the decision is made. The constructor gets one more parameter at the end, onSettled, a nullable function taking a Boolean and defaulting to null. The bridge builds this class with four positional arguments, for instance with kind 1 for an arrow update and kind 4 for clearing, and those calls keep compiling and simply get no report. The other place that constructs it probably passes the same four values, and a defaulted last parameter suits that too, whether the arguments are positional or named.

The branching moves into a private applyPayload that returns whether the payload went to a view, and onStyleLoaded calls it and then passes the answer on. I prefer that to invoking the callback inside each branch: there are five branches, each with more than one way to drop, and a forgotten one would mean a caller waiting for a report that never comes. With a Boolean result the compiler insists on an answer, and the single return false at the bottom covers every failed version or routesSet check. Computing the answer separately ahead of the when would repeat those conditions and could drift away from them.

A Boolean is enough here. I considered telling outdated, unset and missing view apart, but a caller deciding on follow-up work needs only to know whether the hand-over happened, and the finer split would require pulling apart conditions that read well as they are. What true means does need care, though. The line and arrow updates are Expected values, so they may carry an error, and this class passes them on without looking inside. True therefore means handed to the view, not visibly painted, and the comment on the parameter has to say so.

Take a route-line update of kind 0 built with version 7 while owner.routeVersion is 8. Under the present lines the condition fails and the call ends without a trace; under the new ones it still renders nothing, applyPayload falls through to return false, and onSettled receives false. Now take kind 2 with version 8, owner.routeVersion 8, routesSet false and a line view present. The clear is rendered in both cases, since clearing ignores routesSet, and now onSettled receives true. With the same values but routeLineView null, nothing is rendered either way and the report is false.

The existing order has to survive. The drawing branches cast the payload before checking anything, while the clearing branches cast it only when the version matches and a view exists. Taking the view into a local with an early return false keeps both: the casts in the clearing branches still come after the view is known to be there. Each view is still read once. The report goes out after the render call has returned, so if a render call or a cast throws, the exception propagates as it does now and no report is made. If the style never loads, there is no report either.

A test should build the updater for each of kinds 0 to 4 with a matching version, routes set and both views present, and expect one render call followed by a single true. It should then expect false, and no render call, for a mismatched version and for a null view in every kind, and for unset routes in kinds 0, 1 and 3 only; kinds 2 and 4 must still report true there. One case without a callback should confirm that rendering goes ahead as before.

@@ -19,44 +19,63 @@
     private val version: Long,
     private val owner: NavigationMapBridge,
     private val payload: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Called after the payload has been dealt with: true when it was handed to its view, false when
+    // it was dropped. A payload that carries an error still counts as handed over.
+    private val onSettled: ((Boolean) -> Unit)? = null
 ) : Style.OnStyleLoaded {
-    // Updates for an outdated route version are dropped.
+    override fun onStyleLoaded(style: Style) {
+        val applied = applyPayload(style)
+        onSettled?.invoke(applied)
+    }
+
+    // Updates for an outdated route version are dropped. Returns whether a view got the payload.
     @Suppress("UNCHECKED_CAST")
-    override fun onStyleLoaded(style: Style) {
+    private fun applyPayload(style: Style): Boolean {
         when (kind) {
             0 -> {
                 val update = payload as Expected<RouteLineError, RouteLineUpdateValue>
                 // Drawing updates also requires owner.routesSet, so an update that arrives after
                 // the routes were cleared is not painted.
                 if (version == owner.routeVersion && owner.routesSet) {
-                    owner.routeLineView?.renderRouteLineUpdate(style, update)
+                    val view = owner.routeLineView ?: return false
+                    view.renderRouteLineUpdate(style, update)
+                    return true
                 }
             }
             1 -> {
                 val update = payload as Expected<InvalidPointError, UpdateManeuverArrowValue>
                 if (version == owner.routeVersion && owner.routesSet) {
-                    owner.routeArrowView?.renderManeuverUpdate(style, update)
+                    val view = owner.routeArrowView ?: return false
+                    view.renderManeuverUpdate(style, update)
+                    return true
                 }
             }
             2 -> {
                 // Clearing skips the routesSet check, so a clear still runs when the routes are
                 // already unset. A null view makes any branch a no-op.
                 if (version == owner.routeVersion) {
-                    owner.routeLineView?.renderClearRouteLineValue(style, payload as Expected<RouteLineError, RouteLineClearValue>)
+                    val view = owner.routeLineView ?: return false
+                    view.renderClearRouteLineValue(style, payload as Expected<RouteLineError, RouteLineClearValue>)
+                    return true
                 }
             }
             3 -> {
                 val update = payload as Expected<RouteLineError, RouteLineUpdateValue>
                 if (version == owner.routeVersion && owner.routesSet) {
-                    owner.routeLineView?.renderRouteLineUpdate(style, update)
+                    val view = owner.routeLineView ?: return false
+                    view.renderRouteLineUpdate(style, update)
+                    return true
                 }
             }
             else -> {
                 if (version == owner.routeVersion) {
-                    owner.routeArrowView?.render(style, payload as ClearArrowsValue)
+                    val view = owner.routeArrowView ?: return false
+                    view.render(style, payload as ClearArrowsValue)
+                    return true
                 }
             }
         }
+        return false
     }
 }
